The practice result screen trusts its launch extras completely. If the "data" extra is missing or is not a result bean, the screen crashes while it builds its views. A negative "time" produces a duration like "00:-1". Negative correct or error counts push the accuracy gauge past 100% and put negative numbers on the counters, and those counters then react to taps.

The screen should still open with sensible values in all of these cases. It should treat a missing result as an empty round, negative time as zero and negative counts as zero. Normal rounds must look exactly as they do today.

Everything initData shows apart from its fixed text comes from three intent extras, and none of them is checked for missing or negative values. The "time" value is divided by 1000 and only capped from above at 7200 seconds. The "data" extra is cast straight to ResultQuestionBean. Its correct and error fields are then read, summed and divided as they come. The surrounding comments already mention a two-hour cap and a division-by-zero guard. Those guards only cover the happy path: a round whose bean exists and whose numbers are sane.

The first weakness is the cast. getSerializableExtra returns null when the extra is absent, and the very next use is questionResult.correct in the percentage condition. So a missing extra means a NullPointerException before anything is displayed. An extra of the wrong type fails even earlier, with a ClassCastException on the cast itself. Either way the user loses the result screen, and probably the flow that launched it.

The second weakness is the lower bound of time. The cap handles large values but not negative ones. With a "time" extra of -1500 ms, the integer division gives -1. The cap leaves it alone, and String.format with "%02d:%02d" receives 0 and -1, which prints "00:-1". A negative elapsed value is plausible if the caller subtracts timestamps and the clock moved. It is clearly not something to show.

The third weakness is negative counts. Take correct = 3 and error = -1. The sum is 2, so the guard passes, and 300 / 2 gives 150. The label reads "15O%", the gauge receives 150, and the wrong counter shows "-1". That last one matters beyond looks. onClick only ignores a counter whose text equals "0", so a "-1" counter starts AnswerNewActivity in "doneError" mode for a round that has no wrong answers.

I want one normalisation step at the top of initData, followed by rendering code that uses only the normalised values. The alternative the code suggests is a guard at each use: a null check in the percentage branch, another before the counters, and so on. That scatters the same decision across the method and makes it easy to miss one site. Instead, I read the raw extra into a Serializable and keep it as the bean only if it is an instance of ResultQuestionBean. I then derive local correct and error counts that are zero when the bean is null and never negative otherwise. A small helper, nonNegative, clamps each one. The rest of initData then reads only those locals.

The public questionResult field keeps its type and name, because the generated binding class and the tests reference this activity's fields. For a bad extra it now ends up null instead of the screen crashing. I considered putting a fresh empty bean there. I do not know that the class has a usable no-argument constructor, though, so leaving the field null and documenting that is the safer choice. The field's Javadoc changes to say so. The Javadoc on time changes from "never above 7200" to "between 0 and 7200", because that becomes the actual invariant.

For time, I wrap the division in Math.max(0, ...). Any value that comes out negative becomes zero, and the existing upper cap still applies afterwards. A value of -999 ms already divides to 0, so it was harmless before. -1500 ms now shows "00:00" instead of "00:-1". Positive values are untouched: 125999 ms is still 125 s and prints "02:05". I also add a line to the cap's comment saying that the lower bound was applied when the extra was read, so a reader of the cap does not think negatives slip through.

For the percentage, I keep the same structure: an answered > 0 branch and the "O%" branch at font size 20. I hold the answered total as a long, built from (long) correct + error, and compute the percent once as correct * 100L / answered cast back to int. That stays in range because correct never exceeds answered, and it avoids int overflow in both the multiplication and the sum for absurdly large counts. The label and the gauge then share one computed value instead of repeating the expression twice. With clamped inputs the result always lies between 0 and 100.

Normal values come out identical. Take 2 correct out of 3. Today that gives 200 / 3 = 66. Under the new lines it gives 200L / 3 = 66, so the label is "66%" and the gauge is 66, exactly as the existing comment says. A round with 5 correct and 5 wrong gives 50, shown as "5O%". That is what the practice tests expect, and it is unaffected.

For the example with correct = 3 and error = -1, error clamps to 0, so answered is 3 and the percent is 300 / 3 = 100. The label becomes "1OO%", the gauge is 100, tv_count_have shows "3" and tv_count_wrong shows "0". Tapping the wrong counter is then ignored by the existing "0" check in onClick, which is the right outcome for a round with no wrong answers.

With the "data" extra missing, the screen now shows "O%" on an empty gauge, whatever capped duration the time extra gives, and "0" on both counters. Both counters are inert to taps, because onClick compares their text with "0" before it asks for login. The promo labels and the return button do not depend on the bean, so they keep working. onClick itself needs no change, because it reads only the displayed counter text and the logged-in user.

A test should pin down each case. A missing or wrongly typed "data" extra must open without throwing and show "O%", "0" and "0". A "time" of -1500 must show "00:00". correct 3 with error -1 must show "1OO%", "3" and "0", and tapping tv_count_wrong must not start AnswerNewActivity. The existing "5O%" and "00:0\d" assertions must keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.edu.dzxc.mvp.presenter.ExamMainPresenter;
 import com.edu.dzxc.mvp.ui.widget.HalfCircleProgressView;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import com.jess.arms.di.component.AppComponent;
@@ -59,11 +60,13 @@
     public TextView tv_third;
 
     /**
-     * Elapsed practice time in whole seconds once initData has run, never above 7200.
+     * Elapsed practice time in whole seconds once initData has run, between 0 and 7200.
      */
     public long time;
     /**
-     * Correct and error counts for this round, taken from the intent's "data" extra.
+     * Correct and error counts for this round, taken from the intent's "data" extra. Stays null
+     * when the extra is missing or holds something other than a ResultQuestionBean; initData then
+     * shows an empty round instead of failing.
      */
     public ResultQuestionBean questionResult;
     public String subjectType;
@@ -99,10 +102,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s.
-        time = getIntent().getLongExtra("time", 0) / 1000;
+        // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s. A negative
+        // value, such as one from a clock that moved backwards, counts as no time at all.
+        time = Math.max(0, getIntent().getLongExtra("time", 0) / 1000);
         subjectType = getIntent().getStringExtra("subjectType");
-        questionResult = (ResultQuestionBean) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
+        questionResult = data instanceof ResultQuestionBean ? (ResultQuestionBean) data : null;
+        // Counts below zero make no sense for a round and would push the percentage outside
+        // 0..100, so they are treated as zero, as is a missing result.
+        int correct = questionResult == null ? 0 : nonNegative(questionResult.correct);
+        int error = questionResult == null ? 0 : nonNegative(questionResult.error);
+        // Held as a long so that very large counts cannot overflow the sum.
+        long answered = (long) correct + error;
         toolbar_title.setText("顺序练习结果");
 
 
@@ -111,14 +122,16 @@
         tv_answer_process.setTypeface(type);
 
         // Guards the percentage against division by zero when nothing was answered.
-        if (questionResult.correct + questionResult.error > 0) {
-            // Integer percentage, truncated: 2 correct out of 3 gives 200 / 3 = 66.
-            String progressLeft = (questionResult.correct * 100 / (questionResult.correct + questionResult.error)) + "";
+        if (answered > 0) {
+            // Integer percentage, truncated: 2 correct out of 3 gives 200 / 3 = 66. Computed in
+            // long arithmetic; since correct never exceeds answered it always fits 0..100.
+            int percent = (int) (correct * 100L / answered);
+            String progressLeft = percent + "";
             // Every digit 0 is shown as the letter O, so 70 displays as "7O%"; the percent sign
             // gets font size 17.
             tv_answer_process.setText(new SpanUtils().append(progressLeft.replaceAll("0", "O")).append("%").setFontSize(17, true)
                     .create());
-            pvAnswerProcess.setProgress(questionResult.correct * 100 / (questionResult.correct + questionResult.error));
+            pvAnswerProcess.setProgress(percent);
         } else {
             // With no answers the label reads "O%" at font size 20 and the gauge stays empty.
             tv_answer_process.setText(new SpanUtils().append("O").append("%").setFontSize(20, true)
@@ -126,7 +139,8 @@
             pvAnswerProcess.setProgress(0);
         }
 
-        // Caps the duration at two hours, 7200 seconds.
+        // Caps the duration at two hours, 7200 seconds; the lower bound of 0 was applied when
+        // the extra was read.
         if (time > 2 * 60 * 60) {
             time = 2 * 60 * 60;
         }
@@ -135,8 +149,9 @@
         tv_time_limit.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
         // Total attempted is correct plus error; onClick later compares this displayed text with
         // "0".
-        tv_count_have.setText(questionResult.correct + questionResult.error + "");
-        tv_count_wrong.setText(questionResult.error + "");
+        // A missing result therefore shows "0" on both counters, which leaves them inert.
+        tv_count_have.setText(answered + "");
+        tv_count_wrong.setText(error + "");
 
         // Subject "F" hides the first promo label entirely; any other value, including null, shows
         // it.
@@ -150,6 +165,13 @@
                 .append("冲刺必备").create());
         tv_third.setText(new SpanUtils().append("模拟考试\n").setFontSize(14, true).setForegroundColor(0xFF333333)
                 .append("考试稳上高分").create());
+    }
+
+    /**
+     * Clamps a count taken from the result extra so that a negative value is read as zero.
+     */
+    public static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
